The drawer looks up each menu title in two paired tables, but the two lookups are written differently. The rename is a hand-written nested loop, and the icon lookup spells out the full utility class name inline. Both should read as the same index lookup, with unchanged results.

In setupDrawerList every title from getMenuTitles() is looked up twice. The first lookup finds the adapter name. It starts with name = title, then loops over renamedTitles, and on each match assigns the paired entry from adapterNames. The second lookup finds the icon. It calls java.util.Arrays.asList(iconTitles).indexOf(title) and turns -1 into a null drawable. Both are the same operation: find the title's index in a string table and, if it is there, take the entry at that index from the parallel table. Because they are written two different ways, a reader has to check each one separately to see that they agree.

I want both lookups to have the same form. The rename becomes an indexOf on renamedTitles, followed by a ternary that keeps the title itself when the index is -1 and otherwise takes adapterNames at that index. That mirrors the icon line exactly. I add an import for java.util.Arrays, and the icon line drops its fully qualified prefix so the two lines look the same. I considered a private helper that takes both tables. But the icon branch yields a drawable rather than an entry, so the helper would need a second variant. Two plain indexOf calls are simpler.

Edge cases: indexOf returns the first match, while the old loop kept overwriting and so effectively took the last match. renamedTitles holds "Message" and "My Menu", which are distinct, so the results are the same. A null title never matched equals in the loop, and indexOf(null) returns -1 on a table without nulls, so a null title still keeps itself as its name. The tables must still stay paired by index, exactly as their comments require. The existing comments about the rename examples and the icon lookup remain true.

Some examples. "Message" is at index 0 of renamedTitles. The old loop set name to "Send Message", and the new lookup gets index 0 and gives adapterNames[0], also "Send Message". "Events" is not in renamedTitles, so both versions keep "Events". Its icon index is 5 in both. "Chat" still maps to icons[14]. A test should build rows for "My Menu", "Events" and an unknown title. It should assert the names "Teacher", "Events" and the unknown title itself, with a null icon only for the unknown one.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -185,18 +186,14 @@
         ArrayList<String> titles = databaseHelper.getMenuTitles();
         List<NavigationItem> items = new ArrayList<>();
         for (String title : titles) {
-            String name = title;
             // A title that is not in renamedTitles keeps its own text as name. Example: "Message"
             // becomes "Send Message", and "Events" stays "Events".
-            for (int i = 0; i < renamedTitles.length; i++) {
-                if (renamedTitles[i].equals(title)) {
-                    name = adapterNames[i];
-                }
-            }
+            int renameIndex = Arrays.asList(renamedTitles).indexOf(title);
+            String name = renameIndex == -1 ? title : adapterNames[renameIndex];
             // The lookup uses the database title, not the renamed one. It gives -1 for a title
             // with no icon entry, which then gets a null drawable. Example: "Chat" is at index 14,
             // so icons[14] is used.
-            int iconIndex = java.util.Arrays.asList(iconTitles).indexOf(title);
+            int iconIndex = Arrays.asList(iconTitles).indexOf(title);
             items.add(new NavigationItem(title, name,
                     iconIndex == -1 ? null : ContextCompat.getDrawable(getActivity(), icons[iconIndex]), 0));
         }
